The screen-cast state monitor lives as long as the process, and its reset call does nothing. Whatever one cast or meeting leaves behind (the casting flag, the capture-started flag, the time of the last abnormal capture stop, the time the local camera was last opened) is still there when the next one begins. Make reset really return those values to what a fresh process reports, including for values added to that group later. Whether a capture card is available describes hardware, so it must survive a reset, and resetting must not announce anything to subscribers. Everything else should behave as it does now.

The monitor is a process-wide singleton, as its header comment says, so nothing it holds goes away by itself. It offers a public `reset()`, but the body is empty. Anyone who calls it at the end of a session gets a normal return and an object that is exactly as dirty as before. That is worse than having no such method, because the name promises something a caller has no reason to double-check.

The stale values matter because other parts of the program take decisions from them. `ShareProcessor`, `MeetingManager` and `BaseCentralizedManager` all read `isCaptureStarted()`, and the camera proxies read the two timestamps. If a session ends on a path that never calls `setCaptureStarted(false)`, the next session starts out believing that a capture is running. A working reset gives the program one place to recover from that, instead of relying on every exit path to undo each flag separately.

First I have to decide which values belong to a session. `screenCasting`, `captureStarted`, `lastExceptionStopCaptureTime` and `lastOpenLocalCameraTime` all describe something that happened during a particular cast or meeting. `captureCardAvailable` is different: the capture card classes set it, and it says whether the hardware can be used. Leaving a meeting does not unplug a card. If reset cleared it, the monitor would report false for a card that is still attached until its driver class happened to report again, which may not be soon.

That choice also settles the event question. The header comment states that the only side effect is in `setCaptureCardAvailable`, which posts an `AudioStateEvent` with the new value. Since reset leaves the availability alone, there is nothing to announce, and the statement in the header remains true. I do want the header and the comment on `isCaptureCardAvailable()` to mention the exception, because someone reading "reset" would reasonably expect every field to be covered.

The obvious implementation is four assignments inside `reset()`. It would work today, but it repeats the defaults away from the declarations, and the next person to add a session value has to remember a second place. I prefer to gather the four values in a small private nested class, `SessionState`, and let the monitor hold one instance in a field called `session`. Reset then replaces that instance with a new one. The defaults stay where the values are declared, and a value added to the group later is covered without touching `reset()`. The class already uses a private static nested class for its holder, so the shape fits in.

Replacing the object also makes the reset a single reference write. With four assignments, another thread could find `captureStarted` already cleared and `screenCasting` not yet cleared. Camera and meeting code probably run on different threads, so I make the `session` reference volatile, which lets a reset become visible to them promptly. I do not want to claim more than that: two getter calls in a row can still fall on either side of a reset, and the values inside the object remain plain fields, with the same visibility between threads that they have now. A setter that picked up the old object just before a reset writes into the discarded one, which is acceptable since that write belonged to the session being dropped.

Take a concrete sequence: `setCaptureStarted(true)`, `setLastOpenLocalCameraTime(1700000000000L)`, then `reset()`. At present `isCaptureStarted()` still returns true and `getLastOpenLocalCameraTime()` still returns 1700000000000. With the new code they return false and 0, the same as before any setter was called. If `setCaptureCardAvailable(true)` was called earlier as well, `isCaptureCardAvailable()` returns true after the reset in both versions.

Zero is the right cleared value for the timestamps, because it is what the getters already return in a process where nothing has been recorded. The callers store wall-clock milliseconds, and the readers probably compare them with the current time to see whether something happened recently, so 0 simply reads as long ago. The price is that a reset immediately after an abnormal stop also forgets that stop, and a short waiting period based on it would end early. I accept that as part of what reset means, but it is a reason to call it at the end of a session and not in the middle of a recovery.

The other thing to check is whether anything already calls `reset()`. Such a call has had no effect so far and will now clear the flags, so a call made while a capture is still running would make `isCaptureStarted()` return false too early. Any existing call sites should be reviewed with that in mind. All public signatures stay as they are, so the callers of the setters and getters need no adjustment. I also log the reset through `AppLogger`, as the timestamp setters do, so that a cleared value can be explained from the log.

A test should set all four session values to something other than their defaults, call `reset()`, and expect false, false, 0 and 0. It should also check that availability set to true is still true afterwards and that the reset posts no `AudioStateEvent`. One more case is worth having: after a reset, set each value again and read it back, which proves that setters and getters both follow the new object. Because the monitor is a singleton, such tests should begin with a reset themselves, which is now possible for these four values.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding screen-cast flags and timestamps that other components set and
  * read. The only side effect is in setCaptureCardAvailable, which posts an AudioStateEvent
- * carrying the new value.
+ * carrying the new value. The values that belong to one casting session are kept together so that
+ * reset() can drop them as a whole; capture card availability is not one of them.
  */
 package com.vallalor.cloudmeeting.base.camera;
 
@@ -13,13 +14,21 @@
 
     private static final String TAG = "ScreenCastStateMonitor";
     private boolean captureCardAvailable;
-    private long lastExceptionStopCaptureTime;
-    private long lastOpenLocalCameraTime;
-    private boolean screenCasting = false;
-    private boolean captureStarted = false;
+    private volatile SessionState session = new SessionState();
 
 
     private ScreenCastStateMonitor() {
+    }
+
+    /**
+     * Everything reset() has to forget. The initial values here are also the values after a reset,
+     * so a new per-session value only needs to be declared in this class.
+     */
+    private static class SessionState {
+        private long lastExceptionStopCaptureTime;
+        private long lastOpenLocalCameraTime;
+        private boolean screenCasting = false;
+        private boolean captureStarted = false;
     }
 
     private static class StateMonitorHolder {
@@ -35,7 +44,7 @@
      */
     public void setLastExceptionStopCaptureTime(long lastExceptionStopCaptureTime) {
         AppLogger.info(TAG, "setLastExceptionStopCaptureTime:" + lastExceptionStopCaptureTime);
-        this.lastExceptionStopCaptureTime = lastExceptionStopCaptureTime;
+        session.lastExceptionStopCaptureTime = lastExceptionStopCaptureTime;
     }
 
     /**
@@ -49,41 +58,50 @@
     }
 
     public long getLastExceptionStopCaptureTime() {
-        return lastExceptionStopCaptureTime;
+        return session.lastExceptionStopCaptureTime;
     }
 
+    /**
+     * Forgets the current session: both flags read false and both timestamps read 0 again, as in a
+     * fresh process. Capture card availability is kept, because it describes attached hardware and
+     * not a session, and no event is posted. Call this once capturing has ended; it does not stop
+     * a running capture.
+     */
     public void reset() {
+        AppLogger.info(TAG, "reset");
+        session = new SessionState();
     }
 
     public void setLastOpenLocalCameraTime(long lastOpenLocalCameraTime) {
         AppLogger.info(TAG, "setLastOpenLocalCameraTime:" + lastOpenLocalCameraTime);
-        this.lastOpenLocalCameraTime = lastOpenLocalCameraTime;
+        session.lastOpenLocalCameraTime = lastOpenLocalCameraTime;
     }
 
     public void setCaptureStarted(boolean captureStarted) {
-        this.captureStarted = captureStarted;
+        session.captureStarted = captureStarted;
     }
 
     public long getLastOpenLocalCameraTime() {
-        return lastOpenLocalCameraTime;
+        return session.lastOpenLocalCameraTime;
     }
 
     public void setScreenCasting(boolean screenCasting) {
-        this.screenCasting = screenCasting;
+        session.screenCasting = screenCasting;
     }
 
     /**
      * Reflects the last setCaptureCardAvailable value, and is false until that is first called.
+     * A reset() does not change it.
      */
     public boolean isCaptureCardAvailable() {
         return captureCardAvailable;
     }
 
     public boolean isCaptureStarted() {
-        return captureStarted;
+        return session.captureStarted;
     }
 
     public boolean isScreenCasting() {
-        return screenCasting;
+        return session.screenCasting;
     }
 }
